A contact can be turned into JSON but not back again, so code that receives one has to pick the object apart key by key. The JSON also drops the photo URL, status, bot name and the friend, invited and celebrity flags, and offers no way to ask for them. Let callers request a fuller JSON form and rebuild a contact from either form, with the Pen user flag correct afterwards. Email, status, bot name and the invited and celebrity flags should also be readable through ordinary public getters. The existing JSON output must stay exactly as it is.

Contact knows how to write itself as JSON, but only in one direction and only in part. getJSONObject puts five values: id, name, email, phone number and contact user id. Nothing in the method lets a caller ask for more, so the photo URL, the status, the bot name and the friend, invited and celebrity flags are lost whenever a contact travels this way. A receiver who wants a contact again has to know the five key strings and copy each value by hand.

I know of one caller that matters here: GcmManager takes the result of getJSONObject, turns it into a string and puts it under "contact" in a bundle. Whatever reads that bundle probably depends on the present keys, so the no-argument method has to keep producing the same object. That rules out simply adding the missing values to it, even though that would be the shortest route. An overload with a boolean is the natural fit, with the existing method passing false.

Take a contact with id "c1", name "Alpha", phone number "+100", contact user id "u42", photo URL "p.png" and the friend flag set. Today getJSONObject gives id, name, phoneNumber and contactUserId with those values, and no email because put drops a null. With the new code the no-argument call gives the same four keys. The detailed call gives those four plus photoURL "p.png", isFriend true, isInvited false and isCelebrity false.

In the detailed form I write the three flags always, false included, while unset strings are left out just as they are now. A boolean has no unset state in this class, so an explicit false is honest. It also lets a receiver distinguish a detailed object saying "not a friend" from a short one that says nothing about it, should it ever need to look at the keys itself.

I deliberately do not write isPenUser. setContactUserId computes it as contactUserId != null && !contactUserId.isEmpty(), so it carries no information of its own. Sending it would create a second source for the same fact, and a receiver would then have to decide which one wins if they disagree.

The reading side is a static factory that accepts a JSONObject and returns a new Contact. The constructor that takes name, phone number and id covers three of the values, and the setters cover nearly all the rest. The one trap is the contact user id: going through realmSet$contactUserId would leave the Pen flag at false. The factory therefore calls setContactUserId, and I leave a short comment there so nobody later swaps it for the raw accessor.

With the example above, reading either form back gives contact user id "u42" and isPenUser true. Reading {"name":"Beta","phoneNumber":"+200"} gives a null id, a null contact user id and isPenUser false. Today neither result is available, because there is no reading method at all and the caller would have to assemble the contact itself.

For strings I avoid optString with a null fallback. On Android, optString on a key holding an explicit JSON null returns the text "null", and a contact named "null" would be an ugly surprise. A small private helper checks isNull first, which is true both for a missing key and for an explicit null, and only then calls getString. Flags go through optBoolean, which yields false when the key is absent, matching the default of a fresh object.

A missing id should not be an error. CallsHistoryAdapter already builds a Contact with a null id, so such objects exist and their JSON has no id key. Refusing them on the way back would make the round trip fail for something the class itself writes. A caller that wants to save the result needs to give it an id first, and that responsibility sits better with the code doing the saving.

There is one consequence worth stating in the method's documentation. A contact read from the short form has null for the photo, status and bot name and false for the flags, because those keys were never there. If someone saves it over a stored contact with the same id, the stored details will be cleared. I considered a method that updates an existing contact only with the keys present, but an omitted string could mean either "unset" or "not carried", so it would need rules nobody has asked for. Saying it plainly in the comment is enough for now.

Rebuilding a contact is of limited use if its values cannot be read by ordinary names. setEmail, setStatus, setCelebrity and setBotName have no getter beside them, so I add getEmail, getStatus, isCelebrity and getBotName, each delegating to its realmGet$ accessor in the same way the existing setters delegate. isInvited gets a getter too. These only add names, so existing callers keep compiling.

I do not add a public setter for the invited flag. The factory can use realmSet$isInvited directly, and nothing in this work needs outside code to change the flag. The comment above that accessor pair claims that no public getter or setter wraps it, which stops being true, so it has to be reworded to say that only the getter exists.

The key strings are now needed by two methods, and a typo in one of them would silently lose a value rather than fail. I move them into private constants shared by the writer and the reader, with exactly the strings used today for the original five. Realm skips static fields when it builds its schema, so the constants do not touch the stored model, and no persisted field is introduced. The class header also deserves a word about reading, since it only mentions serializing.

Tests should pin the short form first: exactly the present keys, and none of the detail keys even when a photo and flags are set. Next comes a detailed round trip that compares every value, including all three flags set to true and isPenUser derived from "u42". Then a short-form read that leaves the details null or false, a contact user id of "" that comes back as "" with isPenUser false, and an explicit JSON null for the name that yields null and not the word. The stubbed org.json in plain local Android unit tests will not do for this, so they need a real implementation or a device.

@@ -1,5 +1,6 @@
 /*
- * Realm-stored contact, keyed by id, that can be serialized to JSON and sorted by contact user id.
+ * Realm-stored contact, keyed by id, that can be serialized to JSON in a short or a detailed form,
+ * rebuilt from either form and sorted by contact user id.
  * Public accessors delegate to the realmGet$/realmSet$ pairs, and setContactUserId also keeps the
  * isPenUser flag derived from the user id.
  */
@@ -13,6 +14,21 @@
 import org.json.JSONObject;
 
 public class Contact extends RealmObject implements x, Comparable<Contact> {
+
+    // Keys of both JSON forms.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_CONTACT_USER_ID = "contactUserId";
+
+    // Keys of the detailed JSON form only.
+    private static final String KEY_PHOTO_URL = "photoURL";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BOT_NAME = "botName";
+    private static final String KEY_IS_FRIEND = "isFriend";
+    private static final String KEY_IS_INVITED = "isInvited";
+    private static final String KEY_IS_CELEBRITY = "isCelebrity";
 
     /**
      * As the primary key it lets Realm store only one Contact per id.
@@ -47,6 +63,37 @@
         this.id = id;
     }
 
+    /**
+     * Builds a new Contact, not yet stored in Realm, from either form written by getJSONObject.
+     * A missing key leaves its field null or false. Storing a contact read from the short form over
+     * one with the same id therefore clears the details that only the detailed form carries.
+     */
+    public static Contact fromJSONObject(JSONObject json) throws JSONException {
+        Contact contact = new Contact(
+                readString(json, KEY_NAME),
+                readString(json, KEY_PHONE_NUMBER),
+                readString(json, KEY_ID));
+        contact.setEmail(readString(json, KEY_EMAIL));
+        // Goes through the public setter, not realmSet$contactUserId, so that isPenUser is derived
+        // from the id again.
+        contact.setContactUserId(readString(json, KEY_CONTACT_USER_ID));
+        contact.setPhotoURL(readString(json, KEY_PHOTO_URL));
+        contact.setStatus(readString(json, KEY_STATUS));
+        contact.setBotName(readString(json, KEY_BOT_NAME));
+        contact.setFriend(json.optBoolean(KEY_IS_FRIEND));
+        contact.realmSet$isInvited(json.optBoolean(KEY_IS_INVITED));
+        contact.setCelebrity(json.optBoolean(KEY_IS_CELEBRITY));
+        return contact;
+    }
+
+    /**
+     * Returns null for a missing key and for an explicit JSON null, which optString would turn into
+     * the text "null" on Android.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
     public String getId() {
         return realmGet$id();
     }
@@ -65,6 +112,10 @@
 
     public void setPhotoURL(String photoURL) {
         realmSet$photoURL(photoURL);
+    }
+
+    public String getEmail() {
+        return realmGet$email();
     }
 
     public void setEmail(String email) {
@@ -90,6 +141,10 @@
         realmSet$isPenUser(contactUserId != null && !contactUserId.isEmpty());
     }
 
+    public String getStatus() {
+        return realmGet$status();
+    }
+
     public void setStatus(String status) {
         realmSet$status(status);
     }
@@ -106,8 +161,20 @@
         realmSet$isFriend(friend);
     }
 
+    public boolean isInvited() {
+        return realmGet$isInvited();
+    }
+
+    public boolean isCelebrity() {
+        return realmGet$isCelebrity();
+    }
+
     public void setCelebrity(boolean celebrity) {
         realmSet$isCelebrity(celebrity);
+    }
+
+    public String getBotName() {
+        return realmGet$botName();
     }
 
     public void setBotName(String botName) {
@@ -120,12 +187,30 @@
      * rather than written as null.
      */
     public JSONObject getJSONObject() throws JSONException {
+        return getJSONObject(false);
+    }
+
+    /**
+     * Builds the same object as getJSONObject() and, when includeDetails is true, adds the photo
+     * URL, status, bot name and the friend, invited and celebrity flags. Unset strings are left out
+     * here too, while the flags are always written. isPenUser is never written, because
+     * fromJSONObject derives it from the contact user id.
+     */
+    public JSONObject getJSONObject(boolean includeDetails) throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", realmGet$id());
-        json.put("name", realmGet$name());
-        json.put("email", realmGet$email());
-        json.put("phoneNumber", realmGet$phoneNumber());
-        json.put("contactUserId", realmGet$contactUserId());
+        json.put(KEY_ID, realmGet$id());
+        json.put(KEY_NAME, realmGet$name());
+        json.put(KEY_EMAIL, realmGet$email());
+        json.put(KEY_PHONE_NUMBER, realmGet$phoneNumber());
+        json.put(KEY_CONTACT_USER_ID, realmGet$contactUserId());
+        if (includeDetails) {
+            json.put(KEY_PHOTO_URL, realmGet$photoURL());
+            json.put(KEY_STATUS, realmGet$status());
+            json.put(KEY_BOT_NAME, realmGet$botName());
+            json.put(KEY_IS_FRIEND, realmGet$isFriend());
+            json.put(KEY_IS_INVITED, realmGet$isInvited());
+            json.put(KEY_IS_CELEBRITY, realmGet$isCelebrity());
+        }
         return json;
     }
 
@@ -227,7 +312,8 @@
     }
 
     /**
-     * isInvited is reachable only through this pair, since no public getter or setter wraps it.
+     * isInvited has a public getter but no public setter, so it is written only through
+     * realmSet$isInvited, which fromJSONObject also uses.
      */
     @Override
     public boolean realmGet$isInvited() {
